Running the pledge/unpledge tab setup a second time does not leave the screen as it was. The comments in setupTabs say a repeated call is safe, but that only holds for the tabs themselves. A user on the Unpledge page is thrown back to Pledge, and every extra call leaves another set of listeners between the TabLayout and the ViewPager. A repeated setup should keep the user on the current page, with the matching tab selected, and leave the two widgets linked exactly once. The first setup, swiping and tapping must behave as they do today.

setupTabs is a public function, and its own comment considers the case of being called again: clearing first means a repeated call does not duplicate tabs. That is true of the tabs, because removeAllTabs runs before addTab. It is not true of the rest of the setup. The function also assigns an adapter to the ViewPager and registers two listeners, and none of that is undone or guarded when it runs again. The header comment says the function runs once from onCreate, so this is a latent gap and not something every user meets. It still matters, because the comment invites a caller to rely on the repeat.

There are two separate faults. The first is the accumulation of listeners. Each call passes a new TabLayoutOnPageChangeListener to addOnPageChangeListener and a new anonymous OnTabSelectedListener to addOnTabSelectedListener. Neither object is kept, so nothing can remove it later. After two calls, one swipe runs two page listeners and one tap runs two tab listeners. The duplicates do the same work, so the result usually looks right, but the count grows with every call.

The second fault is visible to the user. When the first tab is added to an empty TabLayout, the TabLayout selects it. If a tab listener from an earlier call is still registered, it receives position 0 and sets the pager's currentItem to 0. Even without that listener, assigning an adapter to a ViewPager resets its current item to 0. So there are two routes back to the first page, and cutting only one of them would not help.

Take a user on Unpledge, where currentItem is 1, when setupTabs runs a second time. Under the present lines, the tabs are cleared, Pledge is added and selected, the old listener moves the pager to 0, and the adapter assignment starts from 0 again. The user ends on page 0 with two listeners on each widget. Under the new lines, currentPage is read as 1 before anything changes, both listeners are detached, the tabs and adapter are set up again, the widgets are linked once, and setCurrentItem(1, false) moves the pager back. The page listener is attached by then, so it selects the tab at position 1 as well.

On the first call there is nothing to preserve. A new ViewPager reports currentItem as 0, pageChangeListener is null, and removing a tab listener that was never added does nothing. The final setCurrentItem(0, false) asks for the page the pager is already on, so no page change is dispatched. When the activity is recreated, the pager restores its own saved page after onCreate has finished, so setting page 0 there does not get in the way of that.

The obvious alternative is to return early when setup has already run. That would stop the listeners from piling up, but a repeated call would then do nothing, while the existing comment describes it as clearing and rebuilding the tabs. I would rather make that promise hold than turn the second call into a silent no-op. Calling clearOnPageChangeListeners and clearOnTabSelectedListeners is shorter, but it would also drop listeners that other code may have registered on the same widgets. Removing only the listeners this activity owns is safer.

The two listeners need slightly different handling. The tab listener has no state of its own, so one instance held in tabSelectedListener can be removed and added again; its three callbacks keep their present bodies. TabLayoutOnPageChangeListener tracks the pager's scroll state, so reusing one after a call that lands in the middle of a swipe could carry a stale state into the new setup. I therefore create a new one for each link and keep it in pageChangeListener only so that it can be removed next time.

The order matters. The current page has to be read and the widgets unlinked before removeAllTabs, and the page has to be restored after the adapter is set and the page listener is attached. Restoring earlier would either be overwritten by the adapter or leave the tab selection behind. I pass false for smooth scrolling, because an animation from Pledge to Unpledge would show the very jump this is meant to avoid. setupTabs stays public and takes no arguments, and closeActivity, which the layout binding calls, keeps its body and signature.

A test should select page 1, call setupTabs again, and check that the pager's currentItem and the TabLayout's selectedTabPosition are both 1 and that there are still two tabs. A further check should tap and swipe after the second call to confirm that the link works in both directions. A single call should still start on page 0. Whether the fragments keep their own contents when the adapter is replaced probably depends on PledgeTabsAdapter; that is not altered here and still has to be checked separately.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pledge/unpledge screen: a TabLayout with Pledge and Unpledge tabs above a
  * ViewPager whose pages come from PledgeTabsAdapter. setupTabs runs once from onCreate, after the
  * binding has become the content view. It styles the tabs and links the two widgets in both
- * directions, so swiping pages and tapping tabs stay in step.
+ * directions, so swiping pages and tapping tabs stay in step. Calling it again rebuilds the tabs,
+ * keeps the current page and leaves the widgets linked only once.
  */
 package com.brameto.activities
 
@@ -18,6 +19,19 @@
 class MfPledgeUnpledgeActivity : BaseActivity() {
 
     private lateinit var binding: MfPledgeUnpledgeBinding
+
+    // The page listener currently attached to the pager, kept so that it can be removed again.
+    private var pageChangeListener: TabLayout.TabLayoutOnPageChangeListener? = null
+
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            binding.viewPager.currentItem = tab.position
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+        }
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun getScreenName(): String? {
         return MfPledgeUnpledgeActivity::class.simpleName
@@ -35,6 +49,11 @@
         // Assigning the layout's activity variable lets the layout's binding expressions call
         // methods such as closeActivity.
         binding.activity = this
+
+        // Read the page and unlink the widgets before touching the tabs: the first tab added to an
+        // empty TabLayout is selected, and a linked pager would follow it to page 0.
+        val currentPage = binding.viewPager.currentItem
+        unlinkTabsAndPager()
 
         // Clearing first means a repeated call does not duplicate tabs. Tab order must match the
         // adapter's page order, because a tap selects the page at tab.position.
@@ -61,18 +80,10 @@
 
         // Set the adapter onto the view pager
         binding.viewPager.adapter = adapter
-        // Page swipes update the selected tab through this listener, and the tab listener below
-        // moves the pager when a tab is tapped; together they keep the two in sync.
-        binding.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                binding.viewPager.currentItem = tab.position
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-            }
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        linkTabsAndPager()
+        // Setting the adapter put the pager on page 0. Going back after linking selects the
+        // matching tab too.
+        binding.viewPager.setCurrentItem(currentPage, false)
 
     }
 
@@ -80,4 +91,19 @@
         finish()
     }
 
+    private fun linkTabsAndPager() {
+        // Page swipes update the selected tab through the page listener, and the tab listener
+        // moves the pager when a tab is tapped; together they keep the two in sync.
+        val listener = TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
+        binding.viewPager.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+    }
+
+    private fun unlinkTabsAndPager() {
+        pageChangeListener?.let { binding.viewPager.removeOnPageChangeListener(it) }
+        pageChangeListener = null
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+    }
+
 }
